The playlist update step is hard to follow. Its success path sits three conditions deep, and every failure, whether a missing name, a null context, no values or an exception while saving feeds, leaves through one shared fall-through at the bottom. The result step is also wrapped in a full-body condition. Flatten both so each outcome is easy to see, with no change in behaviour.

Today `updatePlaylist` nests its work inside two `if` blocks and a `try`. The only early `return` is the successful one inside the `try`. Every other path drops out of the nesting and reaches the trailing `Log.i("EditPlaylistFragment", "return null")` and `return 0`. That covers `playlistNameDesc` being null, `context` being null, `buildPlaylistValues` returning null, and `savePlaylistFeeds` throwing. The catch block only records the exception and logs it. The reader then has to notice that control falls past the closing braces to reach the real failure return. `showUpdateResult` has the same shape: its whole body sits inside `if(context != null)`.

I want to turn the guards into early exits. The shared failure ending, the "return null" log line and the 0, should live in one small private helper. Each failure point can then return through it directly, and the catch block returns through it too. The name and context check stays combined with the call to `buildPlaylistValues`, so that method is still only called when both are present, as before. A single `playlistValues == null` test then covers all three guard failures. I considered inverting each condition into its own early return with a duplicated log line. That would spread the "every failure returns 0" rule over four places, and the helper keeps that rule and its comment in one spot. For `showUpdateResult`, a plain early return on a null context removes one level of indentation without touching the toast logic.

The observable behaviour has to stay identical. The update still runs before `savePlaylistFeeds`. `rowsAffected` is still returned unchanged on success, so a count of 0 or 2 still reaches `showUpdateResult` and shows no toast. The exception is still stored in the field before the failure return, so the result step still shows the exception toast. `doInBackground` and `onPostExecute` keep their signatures. Callers that build the task and call `task.onPostExecute(task.doInBackground())` directly are unaffected. The comments about returning 0 and about counting only 1 as success stay with the code they describe.

Two examples show the behaviour is unchanged. With `playlistNameDesc` null, the present code skips both blocks, logs "return null" and returns 0. The new code leaves `playlistValues` null, returns through the helper, logs "return null" and returns 0. Now take a playlist whose update matches one row but where `savePlaylistFeeds` throws. The present code stores the exception, logs "exception", falls through, logs "return null" and returns 0. The new code does the same three things in the same order. `showUpdateResult` then sees 0 with a stored exception and shows the exception toast before opening `HomeActivity`.

A test should pin down these paths. A successful update should yield 1 and put `selected_position` on the intent. A missing name should yield 0 with no resolver write. A feed-save failure should yield 0 with the exception message surfaced in the toast. A null context should make `showUpdateResult` do nothing.

@@ -38,47 +38,53 @@
     }
 
     protected Integer updatePlaylist(Void... args) {
-        int rowsAffected;
         // Returns 0 without writing when no name is set, the context is null, or
         // buildPlaylistValues returns null.
+        ContentValues playlistValues = null;
         if(fragment.playlistNameDesc != null && context != null) {
-            ContentValues playlistValues = fragment.buildPlaylistValues();
-            if (playlistValues != null) {
-                String selection = "_id = ? ";
-                String[] selectionArgs = {"" + fragment.playlistId};
-                // update returns the number of matched rows, e.g. 1 for an existing id and 0 when
-                // none has it.
-                rowsAffected = context.getContentResolver().update(PodcastProvider.playlistUri, playlistValues,
-                        selection, selectionArgs);
-                try {
-                    fragment.savePlaylistFeeds(fragment.playlistId);
-                    return rowsAffected;
-                } catch (Exception e) {
-                    exception = e;
-                    Log.i("EditPlaylistFragment", "exception", e);
-                }
-            }
+            playlistValues = fragment.buildPlaylistValues();
+        }
+        if (playlistValues == null) {
+            return failedUpdate();
         }
 
+        String selection = "_id = ? ";
+        String[] selectionArgs = {"" + fragment.playlistId};
+        // update returns the number of matched rows, e.g. 1 for an existing id and 0 when
+        // none has it.
+        int rowsAffected = context.getContentResolver().update(PodcastProvider.playlistUri, playlistValues,
+                selection, selectionArgs);
+        try {
+            fragment.savePlaylistFeeds(fragment.playlistId);
+        } catch (Exception e) {
+            exception = e;
+            Log.i("EditPlaylistFragment", "exception", e);
+            return failedUpdate();
+        }
+        return rowsAffected;
+    }
+
+    private Integer failedUpdate() {
         Log.i("EditPlaylistFragment", "return null");
         // 0 stands for every failure, the same value as an update that matched no row.
         return 0;
     }
 
     protected void showUpdateResult(Integer result){
-        if(context != null) {
-            Intent openIntent = new Intent(context, HomeActivity.class);
-            // Only a count of exactly 1 counts as success. Any other count without an exception
-            // shows no toast, but HomeActivity still opens, without a selected position.
-            if (result == 1) {
-                Toast.makeText(context, R.string.toast_playlist_saved, Toast.LENGTH_LONG).show();
-                openIntent.putExtra("selected_position", fragment.selectedPosition);
-            } else if (exception != null) {
-                String toastText = context.getString(R.string.toast_playlist_save_exception, exception.getMessage());
-                Toast.makeText(context, toastText,
-                        Toast.LENGTH_LONG).show();
-            }
-            context.startActivity(openIntent);
+        if(context == null) {
+            return;
         }
+        Intent openIntent = new Intent(context, HomeActivity.class);
+        // Only a count of exactly 1 counts as success. Any other count without an exception
+        // shows no toast, but HomeActivity still opens, without a selected position.
+        if (result == 1) {
+            Toast.makeText(context, R.string.toast_playlist_saved, Toast.LENGTH_LONG).show();
+            openIntent.putExtra("selected_position", fragment.selectedPosition);
+        } else if (exception != null) {
+            String toastText = context.getString(R.string.toast_playlist_save_exception, exception.getMessage());
+            Toast.makeText(context, toastText,
+                    Toast.LENGTH_LONG).show();
+        }
+        context.startActivity(openIntent);
     }
 }
